The item-management data object hands out printer ids and printer names as two separate lists and offers no way to get from an id to its entry. Any screen that shows the printer for each item has to walk the id list again for every row, so the work grows with items times printers. We want to ask this object directly for a printer's place in the list, or its name, by id, without a fresh walk each time. An unknown id should be reported as absent. The existing lists must stay shared and behave as now.

The object carries printer data as two lists, printerIds and printerNames, and its own comment says that nothing checks that they have the same length or order. The only link between an id and a name is the position both share. Nothing in the class makes use of that link: getPrinterNames returns the list as it is, and the id getter does the same. So whoever holds an id and wants a name has to find the position first, and the only tool for that is a search through the id list.

The search is cheap once and wasteful when repeated. A management screen typically draws a row per item, and a printer label on each row means one indexOf per row over boxed integers, repeated on each redraw. The courses are already held in a map keyed by integer, so a keyed lookup fits how this object is meant to be used. Whether a given screen does this today still has to be checked; the cost follows from the shape of the data.

Take ids 4, 7 and 9 with names Bar, Grill and Desserts. To label an item that prints on 9, a caller today runs indexOf(9), which compares against 4, 7 and 9 before it answers 2, and then reads Desserts from the names. Forty such items cost a hundred and twenty comparisons, all to learn the same position. With the index, the first call walks the three ids once, and every later call does one hash lookup and one check against the list.

The plainest idea would be to turn the two lists into one map from id to name and drop the rest. I reject that because the setters and getters for both lists are public and other code may rely on them, and because a picker filled from the names needs them in order. A map that copied names would also be wrong as soon as someone changed a name through the shared list. So I index positions only and always read the name from printerNames at the moment of the call.

The next question is when to build the index. Building it in setPrinterIds looks natural, but it would charge every holder that never looks anything up, and it would leave the index missing if the object is ever filled by a tool that writes fields directly. Building it on the first lookup covers both cases. The setter only has to drop the old index, so a newly assigned list can never be answered from the previous list's positions.

The harder part is that the lists are shared on purpose. The comment on setPrinterIds says that the caller's list itself is stored and later changes show through the getter. A lookup that ignored such changes would quietly break that promise. I therefore treat the index as a hint that has to be confirmed: the list size is compared with the size at build time, and a position that is found counts only if the id still stands there.

Suppose 7 is replaced by 12 in place, so the ids read 4, 12, 9 while the size stays three. Asking for 7 finds position 1 in the old index, sees 12 there, falls back to indexOf, gets -1 and rebuilds. Asking for 12 first misses in the index, finds 1 through indexOf and rebuilds as well. Either way the answer matches what a plain search over the current list gives, and later calls for the ids that remain are quick again.

An id that is not in the list at all takes the slow way every time: a miss in the index followed by indexOf. I accept that. It costs about what a caller pays today, it creates no new map because the rebuild is skipped when both the index and the list lack the id, and it is what makes an id put in place of another one findable. Remembering misses would need another way to notice in-place changes, which is more machinery than this object deserves.

Duplicate ids need a rule too. While building, I keep the first position for each id, which is also what indexOf would return. One corner remains: if someone overwrites an earlier entry so that it duplicates a later one without changing the size, the index still confirms the later position until it is rebuilt. That position does hold the requested id, so the answer is valid, though not the first one. Two printers sharing an id is probably a data error anyway, so I do not spend a scan on it.

Absent data has to come out clearly. With no id list set, the position lookup returns -1, the same value indexOf uses for not found. The name lookup returns null when the id is unknown, when the names were never set, or when the names list is shorter than the position needs. The last case matters because nothing guarantees equal lengths: with ids 4, 7, 9 and only Bar and Grill as names, asking for 9 gives null instead of an index error. Silently pairing it with another name would be worse.

The derived fields are transient. If this object is written out by a serializer that works on fields, the positions should not travel along with the lists they come from, and such tools normally skip transient fields. The new public methods take an argument, so a tool that discovers properties through getters without parameters should not mistake them for data either. The service fills this object through its setters, such as setItemPrinters and setCourseMap, and none of those signatures changes.

Several comments would become false if I left them. The class description says the object does no work, which no longer holds once it keeps an index. The note that every field stays null until its setter runs has to be limited to fields that have a setter. The remark on the two printer lists should say that the lookups pair them by position, because that now matters to anyone filling them. The note on setPrinterIds should say that the lookups also follow later changes.

I do not add locking. The object has no synchronization in the lines I touch, and a management screen probably reads it from one thread after loading. The index is filled in a local map and stored only when complete, but the map and its recorded size are two separate fields, so I make no promise for concurrent lookups while someone changes the list. Anyone needing that would already have to guard the shared lists themselves.

A test should pin the pairing and the live behaviour, not the speed. With the three printers above, 9 gives 2 and Desserts, and 5 gives -1 and null. After replacing 7 with 12 in the caller's own list, 12 gives 1 and 7 gives -1; after appending an id and a name, the new id gives 3. Setting a different id list must answer from that list at once, and a short names list must give null. Callers that search by hand today gain nothing until they move to the lookups, which can happen screen by screen.

@@ -1,19 +1,22 @@
 /*
  * Collects in one object the data an item-management screen needs: items, kitchen notes and their
  * groups, locations, categories, departments, modifier groups, courses keyed by integer, printer
- * ids and names, per-item printer text, and kitchen displays. It does no work: each setter stores
- * the given reference as is and each getter returns it, so changes made through a returned list or
- * map are seen by every holder of this object. Unlike the member beans, it is not Parcelable.
+ * ids and names, per-item printer text, and kitchen displays. Each setter stores the given
+ * reference as is and each plain getter returns it, so changes made through a returned list or map
+ * are seen by every holder of this object. The only thing worked out here is where a printer id
+ * stands in its list, so that repeated lookups do not each walk that list. Unlike the member beans,
+ * it is not Parcelable.
  */
 package com.dormevo.pos.bean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MgtItemDTO {
     /**
-     * Every field stays null until its setter runs; no getter replaces null with an empty
-     * collection, so callers must check for null.
+     * Every field that has a setter stays null until that setter runs; no getter replaces null with
+     * an empty collection, so callers must check for null.
      */
     private List<Item> itemList;
     private List<KitchenNote> kitchenNoteList;
@@ -32,8 +35,8 @@
      */
     private Map<Integer, Course> courseMap;
     /**
-     * Stored apart from printerNames; nothing here checks that the two lists have the same length
-     * or order.
+     * Stored apart from printerNames; the printer lookups pair the two lists by position, but
+     * nothing here checks that they have the same length or order.
      */
     private List<Integer> printerIds;
     private List<String> printerNames;
@@ -42,6 +45,16 @@
      */
     private Map<Integer, String> itemPrinters;
     private List<KitchenDisplay> kitchenDisplayList;
+    /**
+     * Position of each id in printerIds, built by the first lookup and dropped by setPrinterIds.
+     * Transient, because it only repeats what printerIds already says.
+     */
+    private transient Map<Integer, Integer> printerPositions;
+    /**
+     * Size of printerIds when printerPositions was built; another size now means that ids were
+     * added or removed through the shared list.
+     */
+    private transient int indexedPrinterCount;
 
     public List<Category> getCategoryList() {
         return categoryList;
@@ -87,10 +100,62 @@
         return printerIds;
     }
 
+    /**
+     * Returns the name at the same position as the given id, or null if the id is unknown or
+     * printerNames has no entry at that position.
+     */
+    public String getPrinterName(int printerId) {
+        int position = getPrinterPosition(printerId);
+        if (position < 0 || printerNames == null || position >= printerNames.size()) {
+            return null;
+        }
+        return printerNames.get(position);
+    }
+
     public List<String> getPrinterNames() {
         return printerNames;
     }
 
+    /**
+     * Returns the position of the given id in printerIds, or -1 if it is not there. A known id is
+     * found without walking the list; changes made to the shared list are still noticed.
+     */
+    public int getPrinterPosition(int printerId) {
+        if (printerIds == null) {
+            return -1;
+        }
+        if (printerPositions == null || indexedPrinterCount != printerIds.size()) {
+            indexPrinterIds();
+        }
+        Integer id = printerId;
+        Integer position = printerPositions.get(id);
+        if (position != null && id.equals(printerIds.get(position))) {
+            return position;
+        }
+        // The id is unknown, or the list was changed in place without changing its size.
+        int current = printerIds.indexOf(id);
+        if (current >= 0 || position != null) {
+            indexPrinterIds();
+        }
+        return current;
+    }
+
+    /**
+     * Rebuilds printerPositions from printerIds; if an id is listed twice, the first one counts.
+     */
+    private void indexPrinterIds() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>(printerIds.size() * 2);
+        int position = 0;
+        for (Integer id : printerIds) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        printerPositions = positions;
+        indexedPrinterCount = position;
+    }
+
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
     }
@@ -133,10 +198,11 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getPrinterIds.
+     * getPrinterIds and the printer lookups.
      */
     public void setPrinterIds(List<Integer> printerIds) {
         this.printerIds = printerIds;
+        this.printerPositions = null;
     }
 
     public void setPrinterNames(List<String> printerNames) {
